The upload path that writes items straight into the local rootfs is harder to follow than its job requires. The progress update is written out twice, once for in-memory items and once inside the stream read loop, and only one copy explains the cap. The rule for how much each file counts is squeezed into a single dense expression, and success and failure leave through three separate returns at the end. Please simplify this so each rule is stated once and the result is plain to read. Written files, progress values and returned results must stay exactly as they are.

The copying part of `uploadDirect` does three jobs at once: it decides how much each item weighs, it moves bytes, and it reports progress. Progress is the job that repeats. In the branch where `src` is null, the code adds `item.bytes.size` to `done` and calls `onProgress((done / totalBytes).coerceAtMost(1f))`. In the stream branch, the same pair runs after every chunk with `n` instead. The comment about why the value is capped sits only beside the second copy, so a change to the reporting rule has to be made twice and can easily be made once.

The way out of the function is roundabout too. The body sits in `runCatching`, a successful run does `return true` from inside it, `onFailure` does `return false`, and a last `return false` follows that can never be reached, because the block either returns or throws. I would rather have `runCatching` yield a value: the block ends in `true`, and `getOrDefault(false)` supplies the answer for anything thrown. The early `return false` guards can stay, since they are non-local returns from an inline lambda and keep leaving the function directly.

For progress, I put a small local function, `advance`, next to `done` and `totalBytes`. It takes a byte count, adds it and reports the capped fraction. Keeping it local lets it share the running total without passing state around, and the explanation of the cap moves to the one place where the cap is applied. The weight goes into `progressWeight`, which takes the declared size for an item with a source, the array length otherwise, and never less than one. The read loop becomes `copyInChunks`, which knows nothing about progress and only hands each chunk's length to its callback.

The more tempting simplification is to wrap the in-memory bytes in a stream and send both kinds of item through one loop. I decide against it because it changes what the caller observes. Today an in-memory item yields exactly one `onProgress` call, however large it is. Through the loop, a large array would report once per chunk, and an empty one would not report at all. The standard `copyTo` is no substitute for the loop either, since it offers no callback between chunks.

Two items make the arithmetic concrete. Say the first holds 1000 bytes in memory and the second has a source with a declared size of 3000 that really delivers 5000 bytes, all in one read. The present lines give a total of 4000, report 0.25 after the first item, then compute 6000 / 4000 = 1.5 and report 1. With the new lines `progressWeight` returns 1000 and 3000, and `advance(1000)` followed by `advance(5000)` reports the same 0.25 and 1.

An empty in-memory item is the other case worth checking. It weighs one byte in the total but adds zero to `done`, so a batch consisting only of that item reports 0 once and still returns true. That is slightly odd, but it is today's behaviour and I am leaving it alone: `advance(0)` still makes the call, with the same value.

Failure order matters as well. The source is opened before the `FileOutputStream` is created, so a null stream throws the `IOException` without touching the destination, and that stays so. Both `use` blocks remain around the copy, so the streams still close when a read or write fails. `onChunk` runs only after the write, so a failed write never counts as progress. An exception thrown by `onProgress` itself still ends in false, because `advance` runs inside the `runCatching` block.

Only the two stream types need importing, and the signature does not move, so callers should have nothing to adapt. A test should pin the exact sequence of progress values for a mixed batch, including an over-long source and an empty in-memory item. It should also compare the written bytes for a source longer than 65536 bytes, and check that a source which cannot be opened gives false.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 // Writes the items straight into the local rootfs when the configured server
 // is the local one. Returns false when this path can't be used or fails.
@@ -21,7 +23,7 @@
 ): Boolean {
   // Any exception, including a failed read or write, makes this return false instead of
   // propagating.
-  runCatching {
+  return runCatching {
     if (!state.app.local.installed) return false
     if (!LocalRuntime.isLocalUrl(state.app.store.config.value?.url)) return false
     // Items with neither bytes nor a content source can't be written here.
@@ -44,35 +46,47 @@
     // First temp batch: self-gitignore the scratch dir.
     if (temp && fresh) File(target, ".gitignore").writeText("*\n")
     // Weighted stream copy; each file counts at least one byte.
-    val totalBytes = items.sumOf { (if (it.source != null) it.size else it.bytes!!.size.toLong()).coerceAtLeast(1L) }.toFloat()
+    val totalBytes = items.sumOf { progressWeight(it) }.toFloat()
     var done = 0L
+    // Capped at 1 because a source can yield more bytes than its declared size.
+    fun advance(count: Int) {
+      done += count
+      onProgress((done / totalBytes).coerceAtMost(1f))
+    }
     for (item in items) {
       val out = File(base, item.path).canonicalFile
       if (!out.toPath().startsWith(rootPath)) return false
       val src = item.source
       if (src == null) {
         out.writeBytes(item.bytes!!)
-        done += item.bytes.size
-        onProgress((done / totalBytes).coerceAtMost(1f))
+        advance(item.bytes.size)
       } else {
         // A null stream throws, which the outer catch turns into false.
         val input = resolver.openInputStream(src) ?: throw IOException("Couldn't read ${item.path}")
         input.use { ins ->
           FileOutputStream(out).use { os ->
-            val buf = ByteArray(65536)
-            while (true) {
-              val n = ins.read(buf)
-              if (n < 0) break
-              os.write(buf, 0, n)
-              done += n
-              // Capped at 1 because a source can yield more bytes than its declared size.
-              onProgress((done / totalBytes).coerceAtMost(1f))
-            }
+            copyInChunks(ins, os) { advance(it) }
           }
         }
       }
     }
-    return true
-  }.onFailure { return false }
-  return false
+    true
+  }.getOrDefault(false)
 }
+
+// Bytes an item adds to the progress total; never less than one.
+private fun progressWeight(item: UploadItem): Long {
+  val size = if (item.source != null) item.size else item.bytes!!.size.toLong()
+  return size.coerceAtLeast(1L)
+}
+
+// Copies to the end of input, passing each chunk's length to onChunk once it is written.
+private fun copyInChunks(input: InputStream, output: OutputStream, onChunk: (Int) -> Unit) {
+  val buf = ByteArray(65536)
+  while (true) {
+    val n = input.read(buf)
+    if (n < 0) break
+    output.write(buf, 0, n)
+    onChunk(n)
+  }
+}
